Feeds that are not in the platform's default charset come out garbled. The body of the response is always turned into text with that default, whatever the server or the document says, so a Latin-1 or Windows-1251 feed loses its accented or Cyrillic titles. A leading byte order mark also ends up in the text handed to the parser.

Reading a feed should honour its real encoding: a byte order mark first, then the charset of the Content-Type header, then the encoding in the XML declaration, and UTF-8 otherwise. Unknown charset names should not make a feed fail.

The body of the response becomes text in one expression: an InputStreamReader around response.getEntity().getContent(), with no charset argument. That constructor takes the platform default, which is UTF-8 on Android and can be anything on a desktop JVM. The reader then goes into the InputSource. A SAX parser that is given a character stream works on those characters and does not go back to the bytes, so the encoding in the XML declaration has no effect. The charset in the Content-Type header is never looked at either.

Take a feed that begins with an XML declaration naming ISO-8859-1, is sent without a charset in the header, and has the title Café. The é is the single byte E9, followed by the < of the closing tag. With a UTF-8 default, E9 opens a multi-byte sequence that < cannot continue, so the decoder puts U+FFFD in its place and the title becomes Caf plus a replacement character. Nothing throws, and the damage cannot be undone later because the byte is gone. Once the declaration is honoured, E9 decodes to é and the title is right.

The shortest remedy would be to hand the raw InputStream to the InputSource and let the parser work out the encoding. I decide against it for two reasons. The parser would not know about the header unless I passed that on as well, and parsers differ in which encodings they accept: the native one on Android probably knows far fewer than Java's Charset does. A Windows-1251 feed that today is merely garbled could then fail outright. Decoding in Java keeps the InputSource built from a reader, as now, and gives access to every charset the runtime has.

So openReader takes the HttpEntity, settles the charset and returns the BufferedReader that the rest of read already expects. To look at the start of the body without losing it, I wrap the content in a PushbackInputStream, fill a buffer of up to 256 bytes and push those bytes back. The fill has to be a loop, since a network stream may return fewer bytes than asked for. A body shorter than the buffer simply ends the loop at -1, and an empty body pushes back nothing and gives an empty reader, as it does today.

For precedence I follow the usual rule for XML over HTTP: the byte order mark, then the header, then the declaration, then UTF-8. The mark comes first because it is evidence in the bytes themselves, not a claim about them. Putting the header above the declaration has a cost: a server that stamps ISO-8859-1 on everything, including a UTF-8 feed, will now get what it asks for, where a UTF-8 default happens to read that feed correctly today. I accept that because it is the standard order, and any other order would misread feeds that are labelled properly in the header.

The mark must also be dropped, not just recognised. Java's UTF-8 decoder keeps it, so for a body starting with EF BB BF the reader today delivers U+FEFF ahead of the <, and a strict parser may reject that as content before the prolog. With the new code three bytes are left out of the push-back and the first character is <. For FE FF and FF FE two bytes are left out and the charset is UTF-16BE or UTF-16LE. The buffer is zero-filled, so comparing its first three bytes is safe even when the body is shorter than that.

The declaration needs some care. I decode the buffered bytes as ISO-8859-1, which maps every byte to one character, and match the encoding name at the very start. A document can say UTF-16 while its bytes are plainly single-byte text, which happens when a program serialises to a string and then sends it as UTF-8. Believing that would turn a feed that reads well today into nonsense. So I accept the declared charset only if the same bytes, decoded with it, still start with <?xml. UTF-16 fails that check and the choice falls through to UTF-8, while ISO-8859-1 and Windows-1251 pass.

Charset names come from outside, and Charset.forName throws for both malformed and unsupported ones. Both exceptions are IllegalArgumentException subclasses, and read promises only SAXException and IOException. Today a bad name is harmless because nobody reads it, so it has to stay harmless: findCharset returns null for it and the next source gets its turn. A missing header charset comes back from EntityUtils.getContentCharSet as null and takes the same path.

A caller will notice two things. Text in labelled feeds changes from garbled to correct, and an unlabelled feed is always UTF-8 instead of whatever the machine defaults to. On Android that last part makes no difference. The signature of read stays as it is, and so do the three public date formats, which RssHandler and NewznabFeed both use for parsing dates.

One smaller effect is timing. The first bytes are now read while the reader is being opened, where before that happened only once the parser asked for them. A connection that breaks at that point still surfaces as an IOException, inside the same try whose finally shuts down the connection manager, so cleanup is not affected. The description at the top of the file covers the download and the error handling, so it should also state how the encoding is chosen.

Tests need a small local HTTP server, since read builds its own client. I would pin Café in ISO-8859-1 named only by the declaration, the same bytes named only by the header, and a header that contradicts the declaration, where the header wins. Then a UTF-8 body with a mark, a UTF-16LE body with a mark, a UTF-8 body that declares UTF-16, and a made-up charset name in the header with a valid one in the declaration. Running them with a default charset other than UTF-8 would show that the platform no longer matters.

@@ -3,26 +3,34 @@
  * returned RssFeed. A null URL yields an empty feed with no network call, and an interrupt seen
  * before or after parsing yields null. URI errors are rethrown as IOException and parser
  * configuration errors as SAXException. A new HTTP client is made on each call, and its connection
- * manager is shut down in the finally block on every exit path.
+ * manager is shut down in the finally block on every exit path. The body is decoded here and not by
+ * the parser: a byte order mark decides the encoding, then the charset of the Content-Type header,
+ * then the encoding in the XML declaration, and UTF-8 is used when none of them helps.
  */
 package com.solvonix.nzb360.rssparser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -32,6 +40,12 @@
     public static SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     public static SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ssZ", Locale.ENGLISH);
     public static SimpleDateFormat dateFormat3 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH);
+
+    // Number of leading bytes that are searched for a byte order mark and an XML declaration
+    private static final int HEAD_SIZE = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public static RssFeed read(URL url) throws SAXException, IOException
     {
@@ -68,8 +82,7 @@
 
             HttpResponse response = client.execute(get);
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
+            BufferedReader reader = openReader(response.getEntity());
 
             InputSource str = new InputSource(reader);
 
@@ -100,5 +113,71 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Opens the body as text in its own encoding, without a leading byte order mark.
+    private static BufferedReader openReader(HttpEntity entity) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(entity.getContent(), HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int count;
+        while (length < HEAD_SIZE && (count = in.read(head, length, HEAD_SIZE - length)) != -1) {
+            length += count;
+        }
+
+        Charset charset;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            charset = findCharset(EntityUtils.getContentCharSet(entity));
+            if (charset == null) {
+                charset = findDeclaredCharset(head, length);
+            }
+            if (charset == null) {
+                charset = Charset.forName("UTF-8");
+            }
+        }
+
+        in.unread(head, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
+    // Returns the charset named in the XML declaration, or null if there is no usable one.
+    private static Charset findDeclaredCharset(byte[] head, int length)
+    {
+        Matcher matcher = XML_ENCODING.matcher(
+                new String(head, 0, length, Charset.forName("ISO-8859-1")));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // A declaration that reads as single bytes cannot be in UTF-16, even if it says so.
+        Charset charset = findCharset(matcher.group(1));
+        if (charset != null && new String(head, 0, length, charset).startsWith("<?xml")) {
+            return charset;
+        }
+        return null;
+    }
+
+    private static Charset findCharset(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported on this platform
+            return null;
+        }
+    }
     
 }
